The FAQ sections card on the help-center home always shows every question of every section, one after another. With a few large sections the card becomes a long wall of rows, and the user has to scroll past sections they do not care about to reach the one they want. Users should be able to tap a section's header to fold its questions away and tap it again to show them. A folded header should still show how many questions it hides. The choice should survive the reload the home does each time it is shown. Hot topics stay as they are.

The sections card is built in onBindFaqSection. It clears the card and then calls addQuestions once per entry of the home's "sections" array. addQuestions adds a bold header TextView with the section title, followed by one TextView row per entry of the section's "faqs" array. Each row opens the AI search with its question text. Nothing in that path can hide a row, so the card's height grows with the total number of questions in every section. Hot topics use the same addQuestions helper for their single card.

The need comes from the fragment's own life cycle as much as from the layout. onResume calls mPresenter.fetchHomeData() every time the home is shown. onHomeDataLoaded then replaces home and hands a fresh module list to the adapter, which probably causes the section card to be rebound. Because onBindFaqSection starts with removeAllViews, any state that lives only in the views is lost on every return to the home. So if a header merely toggled the visibility of its rows, the fold would undo itself as soon as the user came back from a search or a ticket.

For that reason I keep the folded state in the fragment: a Set of section titles that are folded. addQuestions consults this set when it builds a card, and the header's click listener updates it. On each rebind, a section whose title is in the set starts with its rows GONE, and every other section starts expanded exactly as today. A tap flips the state in place. It sets the rows of that one header to GONE or VISIBLE and re-renders the header without rebuilding the card, so the list does not jump.

I key the state by title rather than by position. The backend can reorder sections or add one at the top, and an index would then fold the wrong section after a reload. The title is the only stable, human-meaningful identity the data offers here, because onBindFaqSection reads nothing else from a section besides "title" and "faqs". The cost is that two sections with the same title share one entry. On the next rebind both follow the last tap, and between rebinds a tap on one header folds or unfolds only its own rows. I accept that because duplicate titles on one home page would already confuse users. A missing title becomes the empty string through optString, and that behaves like any other key.

The set must not grow forever or hold stale meaning. In onHomeDataLoaded, after home is replaced with the new data, I keep only the titles that still occur in the new "sections" array, using a small helper that collects them. A section that disappears and later comes back therefore starts expanded again rather than folded by an old decision. A failed load returns before this point. It keeps the previous home, and it leaves the folds alone, which matches how the previous home is kept. The pruning happens before adapter.setData, so the rebind that follows already sees the pruned set.

A folded header needs to show that something is hidden, or a folded section looks like an empty one. I append the question count in parentheses to the title while the section is folded. The count is just the length of the section's faqs array, the same number of rows the loop creates. I deliberately avoid a new string resource or an arrow icon. This file resolves every text through ResResolver and names its icons by resource name, so adding a resource name here would mean relying on a resource that does not exist yet. Plain digits and parentheses need no localization.

There is also a layout detail. Today the header is padded on the left, top and right with 12 dp and has 0 at the bottom, because the first row below it supplies the spacing. When the rows are gone, consecutive folded headers would touch. So the header rendering also sets the bottom padding to the same 12 dp while folded and back to 0 when unfolded. I put the text and padding work in one small method that both the initial build and the click listener call. That way the two paths cannot drift apart.

Only headers that can fold get a click listener. addQuestions gains a boolean that says whether the header is foldable. onBindFaqSection passes true and onBindHotTopics passes false, so the hot-topics card keeps its plain, non-clickable header, the same text and the same padding as today. I considered making hot topics foldable too. That card holds a single header, though, and folding it would leave a lone title on the home with no obvious reason to exist. A section with no questions also gets no listener, and it is never treated as folded even if its title happens to be in the set, so its header never reads "(0)".

The loop bound becomes a count taken once from the faqs array, 0 when the array is null. That is equivalent to the old "faqs != null && i < faqs.length()" condition, and the click listener can capture the count. Each row is still built the same way: same text, colour and padding, and the same click that calls openSearch with the question. Each row now also gets an explicit visibility and is remembered in a list local to that header, so the header's listener can show or hide just its own rows. Rows keep their own listeners, so a folded section's questions simply cannot be tapped until it is unfolded again.

The toggle itself uses the return value of Set.remove. If the title was present, the section was folded, so the tap unfolds it. If it was absent, the tap folds it and the title is added. That keeps the set and the visible state in step with a single lookup.

As an example, take sections [{"title":"Payments","faqs":[q1,q2,q3]},{"title":"Account","faqs":[q4]}]. Today the card shows the "Payments" header, three rows, the "Account" header and one row, and tapping either header does nothing. After this change the first bind looks identical. Tapping "Payments" hides its three rows and turns the header into "Payments (3)" with bottom padding. Leaving for a search and returning reloads the home, and if the data is the same, the card is rebuilt with "Payments (3)" still folded and "Account" open. If the next load has only the "Account" section, "Payments" is dropped from the set, and it returns expanded when it reappears.

Outside this file nothing changes. The presenter still calls onHomeDataLoaded with the same argument, and the activity still creates the fragment with no arguments. The state is in memory only, so it survives resumes and reloads but not the destruction of the fragment. That seems right for a small display preference, and it avoids a saved-state path the base class may or may not expose.

To update the file I add the HashSet and Set imports, the field with a comment explaining why the state lives here, the pruning in onHomeDataLoaded, the title-collecting helper, the reworked addQuestions with its header-rendering companion, and the flags at the two call sites. I also add a sentence to the class comment, since the class comment lists what taps on the home do.

A test should pin down several things. An unfolded sections card matches today's header text and row count. A tap on a section header hides exactly that section's rows and appends the count. A second tap restores them. A rebind after onHomeDataLoaded with the same titles keeps the fold. A load without that title clears it. The hot-topics header is not clickable, and a section without faqs never folds.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garrimex.common.GarriMexThemeConfig;
 import net.garrimex.core.util.bus.EventBus;
@@ -53,9 +55,15 @@
 /**
  * The FAQ home: the modules that the backend's home data fills, in display order. Questions and
  * the FAQ and bot tiles open the AI search with their text; form and web tiles open the web page.
+ * A tap on a section header folds that section's questions away or shows them again.
  */
 public class FaqHomeFragment extends BaseFaqFragment<FaqPresenter> implements FaqHomeModuleBinder {
     private FaqHomeModuleAdapter adapter;
+    /**
+     * Titles of the FAQ sections the user has folded. Kept here rather than in the views, because
+     * each onResume reloads the home and the rebind builds the section card anew.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     /**
      * Starts empty, so a bind before the first load finds no keys and the opt lookups give null or
      * defaults. It is replaced only by a successful load.
@@ -111,6 +119,9 @@
             return;
         }
         home = data;
+        // Folded sections that the new data no longer has are forgotten, so a section that comes
+        // back later starts unfolded again.
+        collapsedSections.retainAll(sectionTitles(data));
         // The order is fixed: search, profile, ticket, task, self service, announcement,
         // notifications, hot topics, sections. For example, data with ongoingTask and two
         // hotTopics and no self-service items gives search, profile, task, announcement, FAQ list.
@@ -139,6 +150,18 @@
         JSONArray array = data.optJSONArray(key);
         // A missing key or a value that is not an array counts as 0.
         return array == null ? 0 : array.length();
+    }
+
+    private static Set<String> sectionTitles(JSONObject data) {
+        Set<String> titles = new HashSet<>();
+        JSONArray sections = data.optJSONArray("sections");
+        for (int i = 0; sections != null && i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            if (section != null) {
+                titles.add(section.optString("title"));
+            }
+        }
+        return titles;
     }
 
     private static void hop(int page, String key, String value) {
@@ -290,13 +313,16 @@
         });
     }
 
-    private void addQuestions(GarriMexFaqCardLayout card, String title, JSONArray faqs) {
-        TextView header = new TextView(getContext());
-        Styles.reRenderTextView(header, title, Styles.getColor(GarriMexThemeConfig.ColorPalette.textColor), true, 16);
+    private void addQuestions(GarriMexFaqCardLayout card, final String title, JSONArray faqs, boolean collapsible) {
+        final TextView header = new TextView(getContext());
         int pad = Styles.dpToPx(getContext(), 12);
-        header.setPadding(pad, pad, pad, 0);
         card.addView(header);
-        for (int i = 0; faqs != null && i < faqs.length(); i++) {
+        final int count = faqs == null ? 0 : faqs.length();
+        // Only a foldable header with questions under it can be folded; a rebind starts folded when
+        // the title was folded before.
+        boolean collapsed = collapsible && count > 0 && collapsedSections.contains(title);
+        final List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             // Each question's text is both the row's label and the query the search opens with.
             final String question = faqs.optJSONObject(i).optString("question");
             TextView row = new TextView(getContext());
@@ -308,15 +334,44 @@
                     openSearch(question);
                 }
             });
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             card.addView(row);
-        }
+            rows.add(row);
+        }
+        renderHeader(header, title, count, collapsed);
+        if (collapsible && count > 0) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove gives false when the title was unfolded, so the tap folds it.
+                    boolean fold = !collapsedSections.remove(title);
+                    if (fold) {
+                        collapsedSections.add(title);
+                    }
+                    for (View row : rows) {
+                        row.setVisibility(fold ? View.GONE : View.VISIBLE);
+                    }
+                    renderHeader(header, title, count, fold);
+                }
+            });
+        }
+    }
+
+    private void renderHeader(TextView header, String title, int count, boolean collapsed) {
+        // A folded header shows how many questions it hides and takes the bottom padding the rows
+        // would have given, so folded sections do not crowd each other.
+        Styles.reRenderTextView(header, collapsed ? title + " (" + count + ")" : title,
+                Styles.getColor(GarriMexThemeConfig.ColorPalette.textColor), true, 16);
+        int pad = Styles.dpToPx(getContext(), 12);
+        header.setPadding(pad, pad, pad, collapsed ? pad : 0);
     }
 
     @Override
     public void onBindHotTopics(GarriMexFaqCardLayout hotTopics) {
         // The card is reused across binds, so its old header and rows are cleared first.
         hotTopics.removeAllViews();
-        addQuestions(hotTopics, ResResolver.getString("garrimex_hot_topics"), home.optJSONArray("hotTopics"));
+        // The hot topics header is never foldable.
+        addQuestions(hotTopics, ResResolver.getString("garrimex_hot_topics"), home.optJSONArray("hotTopics"), false);
     }
 
     @Override
@@ -325,8 +380,9 @@
         JSONArray sections = home.optJSONArray("sections");
         for (int i = 0; sections != null && i < sections.length(); i++) {
             // Each section adds its own header and question rows to the same card, one after
-            // another.
-            addQuestions(faqSection, sections.optJSONObject(i).optString("title"), sections.optJSONObject(i).optJSONArray("faqs"));
+            // another; each header folds only its own rows.
+            addQuestions(faqSection, sections.optJSONObject(i).optString("title"), sections.optJSONObject(i).optJSONArray("faqs"),
+                    true);
         }
     }
 
